When a streamed MQL command reports more than one error, the only thing a caller of `MQLResultStream.runCommand` gets is one exception whose message is all the error texts glued together with nothing between them. There is no way to tell how many errors there were or where one ends and the next begins. Callers should be able to ask for the individual error texts, in the order reported, for commands run with or without arguments. Runs with errors must still fail with the same exception message, and existing calls must keep working unchanged.

Both streaming variants handle errors the same way. They walk `result.errors`, append each `str` to `errorsPile`, and throw a `MatrixException` with the whole text if it is not empty. The comment in the variant with arguments says outright that nothing separates the texts. Once the string is built, the boundaries are lost, and the caller has no other route to the separate entries because `result` is a local variable. A caller that wants to show errors one per line, or react to a particular one, has to guess at the text.

The simplest idea is to put a line break between the texts. I don't want that as the answer, because it alters the message every existing caller receives, and some code probably compares or displays that message as it stands. It also only half solves the problem, since an error text may itself contain line breaks. A dedicated exception type carrying the entries is another route, but the exception probably passes through wrapping code on its way out, and a new type is a lot of machinery for this need.

So I let the caller hand in a list that receives the errors. Each of the two variants gets an overload with a `List<String> oErrors` parameter right after the processor, and the present signatures delegate to it with null, meaning nobody wants the separate texts. The `o` prefix marks it as an output beside the `i` prefixed inputs. `List` is already used in this class, so no import is needed. The list is filled inside the loop, before the exception is thrown, so it is ready when the caller catches the failure.

Take a result with two errors, "no such type" and "no such policy". Today the loop produces "no such typeno such policy" and that is the exception message. With the new lines the message is exactly the same, but a caller who passed an empty list finds two entries in it, "no such type" and "no such policy", in that order. A caller using the present signatures sees no difference at all.

The second case is an empty text among the errors, for example "" followed by "no such type". Today the empty one adds nothing to the message, and a result made only of empty texts does not fail, because the length check is on the combined string. I keep the list in step with that: only non-empty texts are added, so this example gives one entry, and a run that succeeds never leaves entries behind. For a null text, appending it today yields the word "null"; going through `String.valueOf` keeps that and puts the same word in the list.

Overload resolution deserves care, because `MQLCommand` passes a lambda as the processor and must keep compiling. An implicitly typed lambda does not help choose between overloads, so the remaining arguments have to. In the new signatures the third parameter is a `List`, while the present ones have a `boolean` or a `String` there, so no existing call can match a new signature by accident. In the delegating calls, null cannot be a `boolean`, and the types and number of arguments after it settle the rest.

There are a few limits to state in the Javadoc. The list is appended to and never cleared, so a caller can gather errors over several commands. It has to be modifiable: an immutable list would make `add` fail in the middle of the loop and hide the real errors behind that failure. If the run fails for a reason other than reported errors, such as a null processor, the list is left as it was, which also lets a caller tell the two situations apart.

A test should pin down, for both variants, that two reported errors give two list entries in order and the unchanged concatenated message, that an empty text is skipped, that entries already in the list survive, and that a null list behaves like the present signatures. Since the result comes from the platform's command object, that probably needs a stubbed context. Compiling a lambda call against each present signature is worth including too, as it guards the overloads against ambiguity.

@@ -53,8 +53,27 @@
 	 * @param iAdditionalArguments arguments of the mql command
 	 * @throws MatrixException if the processor is null, the context is not local, or the command reported errors
 	 */
+	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, boolean iThreadLocalVars, boolean iBatch, String iCommand, String... iAdditionalArguments)
+			throws MatrixException
+	{
+		runCommand(iContext, iProcessor, null, iThreadLocalVars, iBatch, iCommand, iAdditionalArguments);
+		return;
+	}
+
+	/**
+	 * Same function as {@link #runCommand(Context, MQLResultProcessor, boolean, boolean, String, String...)} that also
+	 * gives the errors reported by the command one by one. They are in the list when the exception is thrown.
+	 * @param iContext context to use for command execution
+	 * @param iProcessor processor of returned chunks
+	 * @param oErrors modifiable list to which each non-empty error is added (never cleared), or null
+	 * @param iThreadLocalVars thread local variables flag passed to the command
+	 * @param iBatch batch flag passed to the command
+	 * @param iCommand mql command string
+	 * @param iAdditionalArguments arguments of the mql command
+	 * @throws MatrixException if the processor is null, the context is not local, or the command reported errors
+	 */
 	@SuppressWarnings("deprecation")
-	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, boolean iThreadLocalVars, boolean iBatch, String iCommand, String... iAdditionalArguments)
+	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, List<String> oErrors, boolean iThreadLocalVars, boolean iBatch, String iCommand, String... iAdditionalArguments)
 			throws MatrixException
 	{
 		bosMQLCommand mqlCommand;
@@ -80,9 +99,13 @@
 			/* Collect the errors reported in the result */
 			StringBuffer errorsPile = new StringBuffer(50 * result.errors.length);
 			// Errors are concatenated with no separator; any non-empty result turns the whole run
-			// into a failure even if chunks were already processed.
+			// into a failure even if chunks were already processed. The caller's list, if any,
+			// receives each non-empty error as a separate entry.
 			for (int tmp = 0; tmp < result.errors.length; tmp++) {
-				errorsPile.append(result.errors[tmp].str);
+				String theError = String.valueOf(result.errors[tmp].str);
+				errorsPile.append(theError);
+				if (oErrors != null && theError.length() != 0)
+					oErrors.add(theError);
 			}
 			String theErrorsExtracted = errorsPile.toString();
 			if (theErrorsExtracted.length() != 0) {
@@ -132,8 +155,25 @@
 	 * @param iBatch batch flag passed to the command
 	 * @throws MatrixException if the processor is null, the context is not local, or the command reported errors
 	 */
+	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, String iCommand, boolean iThreadLocalVars, boolean iBatch)
+			throws MatrixException {
+		runCommand(iContext, iProcessor, null, iCommand, iThreadLocalVars, iBatch);
+		return;
+	}
+
+	/**
+	 * Same function as {@link #runCommand(Context, MQLResultProcessor, String, boolean, boolean)} that also
+	 * gives the errors reported by the command one by one. They are in the list when the exception is thrown.
+	 * @param iContext context to use for command execution
+	 * @param iProcessor processor of returned chunks
+	 * @param oErrors modifiable list to which each non-empty error is added (never cleared), or null
+	 * @param iCommand mql command string
+	 * @param iThreadLocalVars thread local variables flag passed to the command
+	 * @param iBatch batch flag passed to the command
+	 * @throws MatrixException if the processor is null, the context is not local, or the command reported errors
+	 */
 	@SuppressWarnings("deprecation")
-	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, String iCommand, boolean iThreadLocalVars, boolean iBatch)
+	public static void runCommand(Context iContext, MQLResultProcessor iProcessor, List<String> oErrors, String iCommand, boolean iThreadLocalVars, boolean iBatch)
 			throws MatrixException {
 		bosMQLCommand mqlCommand;
 		if (iProcessor == null)
@@ -155,7 +195,10 @@
 			/* Collect the errors reported in the result */
 			StringBuffer errorsPile = new StringBuffer(50 * result.errors.length);
 			for (int tmp = 0; tmp < result.errors.length; tmp++) {
-				errorsPile.append(result.errors[tmp].str);
+				String theError = String.valueOf(result.errors[tmp].str);
+				errorsPile.append(theError);
+				if (oErrors != null && theError.length() != 0)
+					oErrors.add(theError);
 			}
 			String theErrorsExtracted = errorsPile.toString();
 			if (theErrorsExtracted.length() != 0) {
